The monthly salary check accepts text that is not a plain amount. Entries such as "NaN", "Infinity", "1e4", "1500f" or " 1500" pass and are posted to the server unchanged as salaryAmt. Only plain decimal amounts of at least 1000 should be accepted. Anything else should get the usual salary warning.

Today the salary field is judged by isSalaryBelowMinimum, which hands the text to Double.valueOf and treats only a NumberFormatException as a failure. Double.valueOf is far more permissive than what a person types as an amount. It accepts "NaN" and "Infinity". It accepts exponent forms like "1e4", hex floats, and a trailing type suffix such as "1500f" or "1000d". It also trims surrounding whitespace. "NaN" compares false against 1000, so it counts as not below the minimum, and the large forms clear the bar easily. The submit branch then puts salaryEdit's raw text into "salaryAmt", so the server receives strings like "NaN" or "1e4" instead of a number.

I want to keep the single helper and the existing call in the submit chain. The helper will first require the text to be a plain decimal: one or more digits, optionally followed by a point and more digits. Only then does it compare the parsed value with 1000. Anything that fails the shape check counts as below the minimum. That reuses the existing salary_warm toast and keeps the typed text in the field, as other salary failures do today. Sanitising or reformatting the text before sending would hide the mistake from the user and change what is posted, so I prefer rejecting it. A compiled java.util.regex.Pattern held in a static field keeps the check cheap and readable, and it needs one new import. Once the pattern matches, Double.valueOf cannot throw, so the try/catch is no longer needed.

Some examples. "NaN" is accepted today and sent as "NaN"; with the new check it is rejected with the salary warning. "1e4" is accepted today and sent as "1e4"; now it is rejected. " 1500" with a leading space currently passes because Double.valueOf trims, and now it fails. "1500.50" still passes, "999.5" still fails, "1000." now fails, and "1000" still passes. The empty-text check ahead of the helper stays as it is.

A test should pin the boundary at exactly "1000" (accepted) against "999.99" (rejected). It should also cover each permissive form: "NaN", "Infinity", "1e4", "0x1p10", "1500f", "+1500" and whitespace-padded text, all rejected. The doc comment on the helper has to be rewritten, because it currently says "1e3" gives false.

@@ -36,6 +36,7 @@
 import com.beldavik.jiaduobao.util.Validator;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -254,15 +255,20 @@
     }
 
     /**
-     * Parses with Double.valueOf, so "999.5" gives true, while "1000" and "1e3" give false. Text
-     * such as "abc" throws NumberFormatException and also counts as below the minimum.
+     * A plain decimal amount: digits, optionally followed by a point and more digits.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Only plain decimal amounts are compared, so "999.5" gives true and "1000" gives false. Any
+     * other text, such as "abc", "NaN", "Infinity", "1e3", "1500f" or " 1500", also counts as
+     * below the minimum, so only a plain amount is ever sent as "salaryAmt".
      */
     private static boolean isSalaryBelowMinimum(String text) {
-        try {
-            return Double.valueOf(text) < 1000;
-        } catch (NumberFormatException e) {
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
             return true;
         }
+        return Double.valueOf(text) < 1000;
     }
 
     private void loadData() {
